Picking a value on the plan tab of the filter screen means scrolling through every plan year, plan type or plan position in a single-choice dialog. The position list in particular can hold many entries for one year, and there is no way to narrow it. Each of the three picker dialogs should offer a search field. Typing into it should shorten the list to matching entries, and clearing it should bring the full list back. The current value should stay marked when it is still listed. Picking from a narrowed list must behave exactly as picking from the full one, including whether the plan position is cleared when a year is chosen.

All three fields on this tab, planYear, planType and plan, open the same kind of dialog. The fragment opens a NotesDatabase, copies one list of strings out of it and closes it again. It wraps that list in an ArrayAdapter with the simple_list_item_single_choice layout and builds an AlertDialog with setSingleChoiceItems. The initially checked row is the field's current text, found with indexOf. The builder gets a null click listener, and the fragment then puts its own OnItemClickListener on the dialog's ListView. That listener writes the picked entry into the field and dismisses the dialog. The only way to reach an entry is to scroll to it.

For plan positions this is the weak spot. getPlanPoz is called with the chosen year, or with an empty string when no year is set, and an empty year probably returns positions across all years. Plan types and years are likely shorter lists, but they use the same dialog shape. I want one behaviour for all three rather than a special case for positions.

ArrayAdapter already carries a Filter. getFilter().filter(constraint) replaces the adapter's visible items with those whose text, or any space-separated word of it, starts with the constraint, ignoring case. An empty constraint restores the original items. So the search needs no database work at all. It needs a text field wired to that filter and placed on the dialog.

I put the field in with AlertDialog.setView, called on the already created dialog before show(). Every dialog here is built with create() and only shown later, so the setView call fits between the listener setup and the show() line. Because the dialog then has a view that can take text input, it lets the soft keyboard come up. Without such a view, AlertDialog would block the input method. The field sits under the list, which is not ideal. The alternative is setCustomTitle with a hand-built title row, which would replace the setTitle calls and their string resources. I would rather keep those as they are.

A single private helper, addSearchField, takes the dialog, its adapter and the field's current value. It creates a single-line EditText with the platform's android.R.string.search_go as hint, so no new string resource is needed. It attaches a TextWatcher in the same three-method style the fragment already uses for its clear icons, and sets the EditText as the dialog's view. On every afterTextChanged it calls the adapter's filter. The three dialog cases each gain one call to it just before show(). This needs imports for EditText, Filter and ListView.

Filtering breaks two things that currently rely on list positions. The first is the checked row. ListView keeps its checked state by position, so after filtering the mark would sit on whatever entry now occupies the old index, or on nothing. Filtering is asynchronous, so I use the overload with a Filter.FilterListener. In onFilterComplete I clear the choices and look up the current value with adapter.getPosition. After filtering, that searches the narrowed items, so the lookup gives the row where the value now sits. If the value is there I check that row, and otherwise nothing stays checked. This matches what the dialog already does on opening when the value is not in the list.

The second is the year listener. It decides whether to clear the plan position with planPozYearValues.indexOf(planYear.getText().toString()) != position. That compares an index in the full list with a position in the adapter, which are the same thing only while nothing is filtered. Say the years are "2019", "2020", "2021" and the year field holds "2021". The user types "2021" and taps the only row left, position 0. Today's comparison gives indexOf = 2, which differs from 0, so the plan position is wiped even though the same year was picked again. It also works the other way. With "2020" selected, typing "2019" and picking "2019" at position 0 compares 1 with 0 and clears correctly. But with "2019" selected, typing "2020" and picking "2020", also at position 0, compares 0 with 0 and wrongly keeps a plan position that belongs to another year.

So the year listener should compare by text instead. It reads the picked entry from planPozYearAdapter.getItem(position), which already serves from the filtered items. It clears plan when that entry does not equal the field's text, then writes the entry into planYear. On an unfiltered list this gives the same results as today. If the year is empty, "" never equals a real entry, so any pick clears the plan, just as indexOf's -1 never matched a position. If the year holds a value not in the list, every pick differs and clears, again as before. Picking the current year again keeps the plan in both versions. Only the filtered cases change, and they become correct. The comment above that listener talks about indexOf returning -1, and I rewrite it to describe the comparison by text.

The type and position listeners need no such change, because they already take adapter.getItem(position), and that is right for a filtered adapter. OnItemClickListener positions on this ListView map straight to adapter positions, since the dialog adds no header rows.

The ArrayList handed to the year adapter stays whole. ArrayAdapter copies its items aside on the first filtering and then swaps in new lists, without changing the list it was given. planPozYearValues therefore still holds every year and is still correct for the indexOf that picks the checked row when the dialog opens. The comment calling it the lookup for the current selection is no longer quite right, since the listener stops using it. I reword it to say it serves the adapter and the initial check only, and that the search leaves it whole.

The current value passed to the helper is read when the dialog opens. While the dialog is up, the field changes only through a pick, and a pick dismisses the dialog at once, so a value captured at opening cannot go stale. An empty current value never matches an entry, so nothing gets checked, as now. An empty database list still shows an empty dialog, now with a search field under it that finds nothing. Cancelling through the negative button discards the search with the dialog. The next opening fetches the list again and starts unfiltered.

Nothing outside the dialogs changes. The static planYear, planType and plan views, which the save handlers in the general and wood tabs read through FiltrPlan.planYear and FiltrPlan.plan, keep their names and keep receiving plain text. The save button and the intent keys it fills stay as they are. The clear icons still follow the text through the existing watchers, because picks still go through setText.

A test should cover the year dialog with "2021" selected, a search of "2021" and a tap on the single remaining row. The plan position must stay, and "2021" must be checked after the search. With "2019" selected, searching "20" and picking "2020" must clear the position. A search matching nothing must leave no row checked. Deleting the search text must restore the full list with the current value checked again. For types and positions, a pick from a narrowed list must land the tapped entry in the field.

@@ -22,7 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -203,8 +206,9 @@
                 db = new NotesDatabase(getActivity());
                 db.open();
 
-                // The copy serves both as the adapter's data and as the lookup for the current
-                // selection by indexOf.
+                // The copy serves both as the adapter's data and as the lookup for the selection
+                // checked when the dialog opens, by indexOf. Narrowing the list with the search
+                // field leaves this copy whole.
                 final ArrayList<String> planPozYearValues = new ArrayList<>(db.getPlanYear());
 
                 db.close();
@@ -222,16 +226,20 @@
                 // stores the pick and closes the dialog at once, without a confirm button.
                 planPozYear.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // The position list depends on the year, so a different year clears the plan.
-                    // With the year empty, indexOf gives -1, so any pick differs from it and
-                    // clears the plan; picking the already chosen year again keeps the plan.
+                    // The pick is compared by its text, as a list narrowed by the search field no
+                    // longer lines up with the positions of the full one. With the year empty any
+                    // pick differs from it and clears the plan; picking the already chosen year
+                    // again keeps the plan.
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String pickedYear = planPozYearAdapter.getItem(position).toString();
                         //clear plan
-                        if(planPozYearValues.indexOf(planYear.getText().toString()) != position) plan.setText("");
-                        planYear.setText((planPozYearAdapter.getItem(position).toString()));
+                        if(!pickedYear.equals(planYear.getText().toString())) plan.setText("");
+                        planYear.setText(pickedYear);
                         planPozYear.dismiss();
                     }
                 });
+                addSearchField(planPozYear, planPozYearAdapter, planYear.getText().toString());
                 planPozYear.show();
                 break;
             }
@@ -259,6 +267,7 @@
                         planTyp.dismiss();
                     }
                 });
+                addSearchField(planTyp, planTypeAdapter, planType.getText().toString());
                 planTyp.show();
                 break;
             }
@@ -288,6 +297,7 @@
                         planPoz.dismiss();
                     }
                 });
+                addSearchField(planPoz, planPozAdapter, plan.getText().toString());
                 planPoz.show();
                 break;
             }
@@ -316,4 +326,42 @@
         }
 
     }
+
+    /**
+     * Puts a search field under the list of a picker dialog. Typing narrows the list to the
+     * entries whose text, or any word in it, starts with what was typed, ignoring case; clearing
+     * the field brings the full list back. After each narrowing the field's current value is
+     * checked again when it is still on the list, and nothing is checked otherwise.
+     * Must be called before the dialog is shown.
+     */
+    private void addSearchField(final AlertDialog dialog, final ArrayAdapter<String> adapter, final String currentValue) {
+        final EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(getResources().getString(android.R.string.search_go));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Checked rows are kept by position, so the mark is moved to wherever
+                        // the current value sits in the narrowed list.
+                        ListView list = dialog.getListView();
+                        list.clearChoices();
+                        int checked = adapter.getPosition(currentValue);
+                        if (checked >= 0) list.setItemChecked(checked, true);
+                    }
+                });
+            }
+        });
+        dialog.setView(search);
+    }
 }
